The create-solution dialog judges input twice with two separate sets of rules, and they have drifted apart. On focus loss the namespace is checked only for keywords and length, so "1abc" or "abc." turns white but is then rejected by 确定. The name field's initial tooltip says letters only, although digits are allowed. A blank name turns pink merely by tabbing past it. The label field gets no inline feedback at all. Name errors are also worded differently in the tooltip and in the dialog.

Inline marking and submit should apply the same rules and show the same wording, for all three fields. On submit, every invalid field should be marked.

Today the dialog carries its validation rules in three places. The namespace focus-lost listener checks keywords first and then length. The name focus-lost listener does the same for the name. `buttonOK` runs its own chain for each field, in the order blank, pattern, keywords, length, and then checks that the label is not blank. The focus-lost listeners never run the submit pattern. Submit, in turn, only pops up a message dialog and never touches the field colours. So the two halves of the feedback agree only by accident.

The namespace shows the gap most clearly. The modify listener deliberately lets a leading digit and a trailing dot through while the user types, because "^[a-zA-Z0-9]+(\\.[a-zA-Z0-9]*)*" accepts both. Its comment says that submit rejects them. Take "1abc". It survives typing, and on focus loss `validateKeywords` returns true and its length of 4 lies between `NAMESPACE_MIN_LENGTH` 1 and `NAMESPACE_MAX_LENGTH` 20. The field goes white with the normal tooltip. Clicking 确定 then fails "^[a-zA-Z]+(\\.[a-zA-Z0-9]+)*" and shows "应用空间无效，仅支持大小写字母与数字". "abc." behaves the same way, and so does "dravedor2.df", because the submit pattern requires letters only in the first segment. A white field followed by a rejection is exactly the inconsistency the colouring is meant to prevent.

The name field has smaller but similar problems. Its initial tooltip is "仅支持字母(a-zA-Z)", yet the modify listener keeps "^[a-zA-Z0-9]+" and the focus-lost listener resets the tooltip to "仅支持字母和数字(a-zA-Z0-9)". The hint therefore changes once the field has been visited. The name listener also lacks the "untouched blank" guard that the namespace listener has. Tabbing through an empty name turns it pink with the length message. Finally, the keyword and length texts for the name carry a "提示：" prefix in the tooltip but not in the dialog.

The label field is checked only at submit. It has no tooltip, no colour, and nothing that shows which field the dialog complains about.

I want each rule written once. I'll add a validation method per field, returning the error text or null: `validateNamespace`, `validateName` and `validateLabel`. They follow the submit order exactly: blank, pattern, keywords, length for namespace and name, and only blank for the label. Submit is the stricter and authoritative side, so the focus-lost checks move up to it rather than the other way round. Taking the typing-time pattern for both would let "1abc" be created, which changes what solutions can exist. That is not what I'm after.

A small `markField` helper applies an error or a valid tooltip together with the matching background. A `markOnFocusLost` wrapper adds the existing rule that a blank field never edited is not marked on its first focus loss. I move that guard out of the namespace listener unchanged. It checks `getData("lastText") == null`, and on that first blank exit it stores "" and returns. The namespace therefore keeps its current behaviour, including being marked on a later blank exit. Name and label now get the same treatment.

The name modify listener already writes "lastText", so the guard works there as it does. The label has no modify listener. Without one, a user who types a label, leaves, comes back, clears it and leaves again would still count as untouched. I'll add a modify listener on the label that just records the current value under "lastText". Every label text is acceptable while typing, so there is nothing to roll back.

The valid-state tooltips become three `private final String` constants, in line with the existing `private final int` limits. The namespace constant keeps "仅支持字母、数字和点号(a-zA-Z0-9.)". The name constant uses "仅支持字母和数字(a-zA-Z0-9)" from the start, which fixes the misleading initial hint. The label needs a hint of its own, because the valid state has to restore something. I'll use "应用的显示名称，不允许为空".

The pink and white colours are locals in `run` today, so `buttonOK` cannot reach them. They become fields, `invalidColor` and `validColor`, assigned in `run` with the same RGB values. The two creation lines turn into assignments, and every former use of `pink` or `white` goes through `markField`.

`buttonOK` then validates all three fields up front and marks all three. It shows the first error in the old order: namespace, then name, then label. Validation still stops submission at the first failing field, as before. The difference is that the user now sees every bad field in pink at once, not only the one named in the dialog. The success path is unchanged. It formats "%s.%s", creates the solution and then the project, shows the success message, closes the shell and notifies "LayerChange", and the catch still logs and shows the error.

Message texts need one decision. I keep the submit texts for the blank and pattern failures and the existing texts for the namespace keyword and length failures, which were already the same in both places. For the name keyword and length failures I use the prefixed tooltip wording, so the dialog now reads "提示：应用名称不允许为sys、…" and "提示：应用名称长度不符合长度要求，最小长度1，最大长度15". For a namespace that was edited and then cleared, the focus-lost tooltip now says "应用空间不允许为空" instead of the length message, since blank is checked before length. Both are visible wording changes that follow directly from sharing one source.

Some comments become false and have to change. The modify-listener comment saying submit rejects a leading digit or trailing dot now also applies to focus loss. The "keyword check runs first" comment disappears with the old listener body. The comment at the top of `buttonOK` about the check order moves into the shared methods. The 25-character editor limit comment stays true, because the 20-character limit is still applied only on focus loss and on submit.

A few edge cases need a look. Whitespace-only input can happen in namespace or name, because their modify listeners treat it as blank and return without rolling it back, and `StringUtils.isBlank` then reports it as empty. For the label, `StringUtils.isBlank` treats "   " as empty, as it already does. A single "." in the namespace fails the submit pattern before `validateKeywords` runs, so its no-segment case is irrelevant here. A field marked pink on submit and then left blank without edits keeps its pink state. The untouched guard returns before recolouring, which is reasonable since the error really applies.

Tests should pin down that "1abc", "abc." and "dravedor2.df" produce the pattern message both on focus loss and on submit. "dravedor.df" with name "invent" and label "库存管理" must pass both and produce "dravedor.df.invent". A name of "sys" must give the same prefixed text in tooltip and dialog. A blank label with valid other fields must turn the label pink and show "应用标签不允许为空". A first blank pass over name or label must leave the field unmarked.

@@ -49,6 +49,21 @@
     private final int NAME_MAX_LENGTH = 15;
 
     /**
+     * 应用空间输入提示
+     */
+    private final String NAMESPACE_TIP = "仅支持字母、数字和点号(a-zA-Z0-9.)";
+
+    /**
+     * 应用名称输入提示
+     */
+    private final String NAME_TIP = "仅支持字母和数字(a-zA-Z0-9)";
+
+    /**
+     * 应用标签输入提示
+     */
+    private final String LABEL_TIP = "应用的显示名称，不允许为空";
+
+    /**
      * Dialog窗口
      */
     private Shell shell;
@@ -72,6 +87,16 @@
      * 应用标签输入框
      */
     private StringEditor labelEditor;
+
+    /**
+     * 校验失败时的输入框背景色
+     */
+    private Color invalidColor;
+
+    /**
+     * 校验通过时的输入框背景色
+     */
+    private Color validColor;
 
     /**
      * 运行
@@ -86,14 +111,14 @@
         shell.setLayout(new FormLayout());
         shell.setSize(SWTUtils.zoom(280), SWTUtils.zoom(180));
 
-        Color pink = new Color(display, 255, 218, 185);
-        Color white = new Color(display, 255, 255, 255);
+        invalidColor = new Color(display, 255, 218, 185);
+        validColor = new Color(display, 255, 255, 255);
 
         int labelRatio = 25;
 
         namespaceEditor = new StringEditor(shell, "应用空间");
         namespaceEditor.setMessage("例：dravedor.df");
-        namespaceEditor.setToolTipText("仅支持字母、数字和点号(a-zA-Z0-9.)");
+        namespaceEditor.setToolTipText(NAMESPACE_TIP);
         namespaceEditor.setLabelRatio(labelRatio);
         // The editor accepts up to 25 characters. The 20-character limit is applied only on focus
         // loss and on submit.
@@ -106,16 +131,24 @@
 
         nameEditor = new StringEditor(shell, "应用名称");
         nameEditor.setMessage("例：invent");
-        nameEditor.setToolTipText("仅支持字母(a-zA-Z)");
+        nameEditor.setToolTipText(NAME_TIP);
         nameEditor.setLabelRatio(labelRatio);
         nameEditor.setMaxLength(NAME_MAX_LENGTH);
         nameEditor.belowLayoutData(namespaceEditor, 10, true);
 
         labelEditor = new StringEditor(shell, "应用标签");
         labelEditor.setMessage("例：库存管理");
+        labelEditor.setToolTipText(LABEL_TIP);
         labelEditor.setLabelRatio(labelRatio);
         labelEditor.setMaxLength(20);
         labelEditor.belowLayoutData(nameEditor, 10, true);
+
+        // Any label text is accepted while typing; the value is only recorded so that focus loss
+        // can tell an edited field from one that was never touched.
+        labelEditor.addModifyListener(e -> labelEditor.setData("lastText", labelEditor.getValue()));
+
+        labelEditor.addFocusListener(FocusListener.focusLostAdapter(
+                e -> markOnFocusLost(labelEditor, validateLabel(labelEditor.getValue()), LABEL_TIP)));
 
         namespaceEditor.addModifyListener(e -> {
             String namespace = namespaceEditor.getValue();
@@ -128,8 +161,8 @@
 
             // The pattern alone lets empty segments through ("a.." matches, since each
             // "\\.[a-zA-Z0-9]*" may be empty), so the ".." check is what keeps consecutive dots
-            // out. A leading digit and a trailing dot are accepted while typing; submit rejects
-            // both.
+            // out. A leading digit and a trailing dot are accepted while typing; focus loss and
+            // submit reject both.
             if (!(namespace.matches("^[a-zA-Z0-9]+(\\.[a-zA-Z0-9]*)*") ) || namespace.indexOf("..") != -1) {
                 // A rejected edit restores the last accepted text, so the field never keeps a
                 // character outside the allowed set.
@@ -140,32 +173,10 @@
             namespaceEditor.setData("lastText", namespace);
         });
 
-        namespaceEditor.addFocusListener(FocusListener.focusLostAdapter(e -> {
-            String namespace = namespaceEditor.getValue();
-
-            // A field left blank without ever being edited is not marked. Once it has been edited,
-            // a blank value falls through to the length check (0 is below the minimum) and turns
-            // pink.
-            if (StringUtils.isBlank(namespace) && namespaceEditor.getData("lastText") == null) {
-                namespaceEditor.setData("lastText", "");
-                return;
-            }
-
-            // The keyword check runs first, so its tooltip wins over the length message.
-            if (!validateKeywords(namespace)) {
-                namespaceEditor.setBackground(pink);
-                namespaceEditor.setToolTipText("提示：命名空间不允许包含sys、obj、iny、ent、app、plg、ext、layers字符");
-                return;
-            }
-
-            if (namespace.length() > NAMESPACE_MAX_LENGTH || namespace.length() < NAMESPACE_MIN_LENGTH) {
-                namespaceEditor.setBackground(pink);
-                namespaceEditor.setToolTipText(String.format("提示：应用空间长度不符合长度要求，最小长度%s，最大长度%s", NAMESPACE_MIN_LENGTH, NAMESPACE_MAX_LENGTH));
-            } else {
-                namespaceEditor.setBackground(white);
-                namespaceEditor.setToolTipText("仅支持字母、数字和点号(a-zA-Z0-9.)");
-            }
-        }));
+        // Focus loss applies the same rules as submit, so a field shown white is also accepted by
+        // "确定".
+        namespaceEditor.addFocusListener(FocusListener.focusLostAdapter(
+                e -> markOnFocusLost(namespaceEditor, validateNamespace(namespaceEditor.getValue()), NAMESPACE_TIP)));
 
         nameEditor.addModifyListener(e -> {
             String solutionName = nameEditor.getValue();
@@ -184,23 +195,8 @@
             nameEditor.setData("lastText", solutionName);
         });
 
-        nameEditor.addFocusListener(FocusListener.focusLostAdapter(e -> {
-            String solutionName = nameEditor.getValue();
-
-            if (!validateKeywords(solutionName)) {
-                nameEditor.setBackground(pink);
-                nameEditor.setToolTipText("提示：应用名称不允许为sys、obj、iny、ent、app、plg、ext、layers字符");
-                return;
-            }
-
-            if (solutionName.length() > NAME_MAX_LENGTH || solutionName.length() < NAME_MIN_LENGTH) {
-                nameEditor.setBackground(pink);
-                nameEditor.setToolTipText(String.format("提示：应用名称长度不符合长度要求，最小长度%s，最大长度%s", NAME_MIN_LENGTH, NAME_MAX_LENGTH));
-            } else {
-                nameEditor.setBackground(white);
-                nameEditor.setToolTipText("仅支持字母和数字(a-zA-Z0-9)");
-            }
-        }));
+        nameEditor.addFocusListener(FocusListener.focusLostAdapter(
+                e -> markOnFocusLost(nameEditor, validateName(nameEditor.getValue()), NAME_TIP)));
 
         button_Confirm = new Button(shell, SWT.PUSH);
         button_Confirm.setText("确定");
@@ -227,52 +223,23 @@
      * 确定
      */
     private void buttonOK(SelectionEvent e) {
-        // Checks run in order (blank, pattern, keywords, length) and stop at the first failure.
-        // Here the namespace must start with a letter and cannot end with a dot.
+        // All three fields are validated and marked, so every invalid field turns pink at once. The
+        // dialog reports the first failure in field order: namespace, name, label.
         String namespace = namespaceEditor.getValue();
-        if (StringUtils.isBlank(namespace)) {
-            MessageDialog.openInformation(shell, "提示", "应用空间不允许为空");
-            return;
-        }
-
-        if (!namespace.matches("^[a-zA-Z]+(\\.[a-zA-Z0-9]+)*")) {
-            MessageDialog.openInformation(shell, "提示", "应用空间无效，仅支持大小写字母与数字");
-            return;
-        }
-
-        if (!validateKeywords(namespace)) {
-            MessageDialog.openInformation(shell, "提示", "提示：命名空间不允许包含sys、obj、iny、ent、app、plg、ext、layers字符");
-            return;
-        }
-
-        if (namespace.length() > NAMESPACE_MAX_LENGTH || namespace.length() < NAMESPACE_MIN_LENGTH) {
-            MessageDialog.openInformation(shell, "提示", String.format("提示：应用空间长度不符合长度要求，最小长度%s，最大长度%s", NAMESPACE_MIN_LENGTH, NAMESPACE_MAX_LENGTH));
-            return;
-        }
-
         String name = nameEditor.getValue();
-        if (StringUtils.isBlank(name)) {
-            MessageDialog.openInformation(shell, "提示", "应用名称不允许为空");
-            return;
-        }
-        if (!name.matches("^[a-zA-Z0-9]+")) {
-            MessageDialog.openInformation(shell, "提示", "应用名称无效，仅支持大小写字母与数字");
-            return;
-        }
-
-        if (!validateKeywords(name)) {
-            MessageDialog.openInformation(shell, "提示", "应用名称不允许为sys、obj、iny、ent、app、plg、ext、layers字符");
-            return;
-        }
-
-        if (name.length() > NAME_MAX_LENGTH || name.length() < NAME_MIN_LENGTH) {
-            MessageDialog.openInformation(shell, "提示", String.format("应用名称长度不符合长度要求，最小长度%s，最大长度%s", NAME_MIN_LENGTH, NAME_MAX_LENGTH));
-            return;
-        }
-
         String label = labelEditor.getValue();
-        if (StringUtils.isBlank(label)) {
-            MessageDialog.openInformation(shell, "提示", "应用标签不允许为空");
+
+        String namespaceError = validateNamespace(namespace);
+        String nameError = validateName(name);
+        String labelError = validateLabel(label);
+
+        markField(namespaceEditor, namespaceError, NAMESPACE_TIP);
+        markField(nameEditor, nameError, NAME_TIP);
+        markField(labelEditor, labelError, LABEL_TIP);
+
+        String error = namespaceError != null ? namespaceError : (nameError != null ? nameError : labelError);
+        if (error != null) {
+            MessageDialog.openInformation(shell, "提示", error);
             return;
         }
 
@@ -301,6 +268,90 @@
             // instead of escaping the UI event.
             log.error(String.format("创建%s应用错误", solutionName), ex);
             MessageDialog.openError(shell, "提示", ex.getMessage());
+        }
+    }
+
+    /**
+     * 校验应用空间，返回错误提示，校验通过时返回null
+     */
+    private String validateNamespace(String namespace) {
+        // Checks run in order (blank, pattern, keywords, length) and stop at the first failure.
+        // Here the namespace must start with a letter and cannot end with a dot.
+        if (StringUtils.isBlank(namespace)) {
+            return "应用空间不允许为空";
+        }
+
+        if (!namespace.matches("^[a-zA-Z]+(\\.[a-zA-Z0-9]+)*")) {
+            return "应用空间无效，仅支持大小写字母与数字";
+        }
+
+        if (!validateKeywords(namespace)) {
+            return "提示：命名空间不允许包含sys、obj、iny、ent、app、plg、ext、layers字符";
+        }
+
+        if (namespace.length() > NAMESPACE_MAX_LENGTH || namespace.length() < NAMESPACE_MIN_LENGTH) {
+            return String.format("提示：应用空间长度不符合长度要求，最小长度%s，最大长度%s", NAMESPACE_MIN_LENGTH, NAMESPACE_MAX_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * 校验应用名称，返回错误提示，校验通过时返回null
+     */
+    private String validateName(String name) {
+        // Same order as the namespace: blank, pattern, keywords, length.
+        if (StringUtils.isBlank(name)) {
+            return "应用名称不允许为空";
+        }
+
+        if (!name.matches("^[a-zA-Z0-9]+")) {
+            return "应用名称无效，仅支持大小写字母与数字";
+        }
+
+        if (!validateKeywords(name)) {
+            return "提示：应用名称不允许为sys、obj、iny、ent、app、plg、ext、layers字符";
+        }
+
+        if (name.length() > NAME_MAX_LENGTH || name.length() < NAME_MIN_LENGTH) {
+            return String.format("提示：应用名称长度不符合长度要求，最小长度%s，最大长度%s", NAME_MIN_LENGTH, NAME_MAX_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * 校验应用标签，返回错误提示，校验通过时返回null
+     */
+    private String validateLabel(String label) {
+        if (StringUtils.isBlank(label)) {
+            return "应用标签不允许为空";
+        }
+        return null;
+    }
+
+    /**
+     * 失去焦点时标记输入框
+     */
+    private void markOnFocusLost(StringEditor editor, String error, String tip) {
+        // A field left blank without ever being edited is not marked; the first such exit is only
+        // remembered. After an edit, or on a later blank exit, the blank value is reported and the
+        // field turns pink.
+        if (StringUtils.isBlank(editor.getValue()) && editor.getData("lastText") == null) {
+            editor.setData("lastText", "");
+            return;
+        }
+        markField(editor, error, tip);
+    }
+
+    /**
+     * 根据校验结果设置输入框背景色和提示
+     */
+    private void markField(StringEditor editor, String error, String tip) {
+        if (error != null) {
+            editor.setBackground(invalidColor);
+            editor.setToolTipText(error);
+        } else {
+            editor.setBackground(validColor);
+            editor.setToolTipText(tip);
         }
     }
 
